When a fragment's HTTP request starts, the loading dialog is shown on the host activity, but the end of the request does nothing to take it down. Every fragment has to remember to hide it, and one that forgets, or is destroyed in mid-request, leaves the dialog over the activity. The dialog should go away by itself when the request ends, or when the fragment is destroyed first. With several requests running, one ending must not uncover the others. Fragments that already hide the dialog by hand from their result callbacks must keep working, without a second hide.

The request-start callback, onStart(Call), calls showDialog() and stops there. It keeps no record of which call asked for the dialog, and it has no counterpart that runs when the request is over. The dialog itself belongs to the host activity, because showDialog() and hideDialog() only forward to whatever activity is attached. So the fragment asks a longer-lived object to show something and then forgets that it asked.

The consequence is that hiding becomes a duty of each subclass. ChatContentFragment calls hideDialog() itself, which is how a fragment has to live with this today. Any fragment that lets the base class show the dialog and does not write that extra call leaves it up after the response has arrived. The base class starts the dialog, so the base class should also finish it.

The natural hook is the end callback of OnHttpListener, onEnd(Call), which is the partner of the start callback and also receives the Call. I prefer it to hiding in the success and failure callbacks. Subclasses handle those with their own typed versions, for example the one in ChatContentFragment that takes DeleteFriendApi.Bean, so a hide placed in the base success method would probably be bypassed in exactly the fragments that need it.

Simply calling hideDialog() from onEnd(Call) is not enough, though. A fragment that hides by hand on success would then hide twice for one request. If the activity counts its shows and hides, which I think is likely but which still has to be checked, the second hide takes away a dialog that another request or another fragment is still using. So the fragment needs to know whether the dialog it showed for a request is still outstanding.

I keep two pieces of state. mLoadingCalls is the set of calls that started with an activity attached and have not ended. mRequestDialogCount is the number of dialogs shown for those calls and not hidden yet. A start raises both, and a hand-written hideDialog() lowers only the count. When a call ends it leaves the set, and the dialog is hidden only if the count is now larger than the number of calls still running. The count can never exceed the set before that point, so a single hide is always enough.

Take one request A with no hand-written hide. Under the present lines, its start shows the dialog and its end does nothing, so the dialog stays. Under the new ones, the start gives one call and a count of 1; the end empties the set, 1 is greater than 0, and hideDialog() runs once. If the fragment hides by hand on success, the count is already 0 when A ends, 0 is not greater than 0, and no second hide is sent.

Now take A and B overlapping, with A hiding by hand. Both starts give a count of 2, and A's own hide brings it to 1. When A ends, only B is left in the set, 1 is not greater than 1, and nothing more is hidden, so B keeps its dialog. When B ends without any hand-written hide, the set is empty and the count is 1, so the dialog is released then. A set alone could not do this, because a bare hideDialog() does not say which call it is meant for.

Dialogs that a subclass shows by calling showDialog() directly stay out of the count on purpose. If they were included, a fragment that hides the request dialog on success and then opens one for its next step would lose the new one as soon as the request ended. A hand-written hide is therefore credited to a pending request first. In the ambiguous case where it was meant for a directly shown dialog, the base class does not hide on that request's behalf, which is no worse than the present behaviour. hideDialog() also still forwards to the activity when the count is 0, so an unmatched hide reaches it as it does now.

Keeping the Call objects rather than a plain number of running requests matters for callbacks that suppress the start step to load silently. Their end may still arrive here, and with a bare number it would be taken for the end of some other request. With the set, an unknown call is ignored. This does rely on the library passing the same Call object to the start and the end callback, which I expect but which has to be confirmed against the version in use.

The other half of the gap is a fragment that goes away in mid-request. Requests bound to a fragment are probably cancelled when it is destroyed, and a cancelled request may never report its end. So onDestroy() gives back whatever is still counted, and it does so before super.onDestroy(), while the activity should still be attached. The loop uses a fixed number of turns taken up front, so a subclass that replaces hideDialog() cannot make it spin. I choose onDestroy() over onDestroyView() because a fragment on the back stack can lose its view while its request carries on and ends normally.

Without an attached activity the behaviour is unchanged at start: showDialog() does nothing, and the call is not recorded. If that request ends after an activity has arrived, nothing is hidden, which is right because nothing was shown. A late end after destruction finds an empty set and is ignored too. I use no locking, since these methods drive a dialog and the callbacks are presumably delivered on the main thread.

One pattern deserves a look in the subclasses: a hand-written hide that runs after the request has ended, for instance from a posted task. The end callback has already hidden the dialog by then, so that late hide is a surplus one and could uncover another running request. Hides made from the result callbacks come before the end and are safe, assuming the library's usual order.

Tests should use a host activity that records its show and hide calls. They should pin down one hide for a plain request, one hide in total when the fragment hides by hand, and B's dialog surviving the end of A. They should also cover an unknown call ending, a directly shown dialog that outlives a request, and destruction with two calls pending, which should give two hides and none when the ends arrive later. The comment at the top of the class describes only the start side of the dialog, so it has to mention the end and the destruction as well.

@@ -3,7 +3,8 @@
  * toasts, and writes a local log line for each lifecycle step. The dialog methods cast the
  * attached activity and do nothing (or report false) when none is attached. Two onStart methods
  * coexist: onStart(Call) is the HTTP request-start callback that shows the dialog, and onStart()
- * is the fragment lifecycle step.
+ * is the fragment lifecycle step. A dialog shown for a request is hidden again by onEnd(Call), or
+ * by onDestroy() when the fragment goes away first, unless a subclass has already hidden it.
  */
 package com.example.chatbird.app;
 
@@ -20,6 +21,9 @@
 import com.example.chatbird.http.model.HttpData;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import log.LocalLogManager;
 
 import okhttp3.Call;
@@ -31,6 +35,18 @@
  */
 public abstract class AppFragment<A extends AppActivity, VIEW extends ViewDataBinding> extends BaseFragment<A, VIEW>
         implements ToastHelper, OnHttpListener<Object> {
+
+    /** 已显示加载对话框且尚未结束的请求 */
+    private final Set<Call> mLoadingCalls = new HashSet<>();
+
+    /**
+     * 由请求显示且尚未隐藏的加载对话框数量
+     *
+     * Never larger than the number of running calls. It is smaller when a subclass has hidden the
+     * dialog by hand before its request ended. Dialogs shown by calling showDialog() directly are
+     * not counted, so the end of a request never takes those away.
+     */
+    private int mRequestDialogCount;
 
     /** 显示加载对话框 */
     public void showDialog() {
@@ -49,6 +65,11 @@
         if (appActivity == null) {
             return;
         }
+        // A hide made by hand settles the dialog of a pending request first, so that onEnd(Call)
+        // does not hide it a second time. With nothing pending it is simply passed on.
+        if (mRequestDialogCount > 0) {
+            mRequestDialogCount--;
+        }
         appActivity.hideDialog();
     }
 
@@ -59,6 +80,18 @@
             return false;
         }
         return appActivity.isShowDialog();
+    }
+
+    /** 隐藏所有由请求显示的加载对话框 */
+    private void hideRequestDialogs() {
+        // Forgetting the calls first makes any end callback that still arrives a no-op.
+        mLoadingCalls.clear();
+        // hideDialog() lowers the field, so the number of turns is fixed before the loop.
+        int count = mRequestDialogCount;
+        for (int i = 0; i < count; i++) {
+            hideDialog();
+        }
+        mRequestDialogCount = 0;
     }
 
     /** 加载成功回调 */
@@ -82,6 +115,23 @@
     public void onStart(Call call) {
         // This is the request-start callback, not the lifecycle onStart() further down.
         showDialog();
+        // Without an activity nothing was shown, so there is nothing to hide when the call ends.
+        if (getAttachActivity() != null && mLoadingCalls.add(call)) {
+            mRequestDialogCount++;
+        }
+    }
+
+    @Override
+    public void onEnd(Call call) {
+        // Calls that never showed the dialog, or that outlived the fragment, are not in the set.
+        if (!mLoadingCalls.remove(call)) {
+            return;
+        }
+        // Each call still running may keep one dialog. Only a surplus belongs to the call that has
+        // just ended; there is none when a subclass already hid the dialog in its own callback.
+        if (mRequestDialogCount > mLoadingCalls.size()) {
+            hideDialog();
+        }
     }
 
     @Override
@@ -125,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // A request cut off by the destruction may never report its end, and the dialog belongs to
+        // the activity, which can live on. It is released here while the activity is attached.
+        hideRequestDialogs();
         super.onDestroy();
         LocalLogManager.INSTANCE.writeLog("BaseFragment", getClass().getSimpleName() + "on destroy");
     }
